In the compact team PK panel, every score update snaps into place: both totals are overwritten at once and the bar jumps to its new spot, so a gift that swings the match is easy to miss. When points come in while the panel is on screen, the totals should count up to their new values and the bar should slide smoothly with them, in well under a second. A further update during that movement should carry on from what is displayed. Lower scores, a hidden or detached panel and a finished countdown should show the real values immediately.

At the end of updateViews, the present code writes both totals straight into layoutPkTvScoreRed and layoutPkTvScoreBlue and then calls setProgress, which assigns the seek bar its final position. Nothing remembers what the panel displayed before, so each update replaces one static picture with another. In a compact panel that people watch from the corner of the eye, the change itself is the interesting event, and it currently passes within a single frame.

Take a match at 1000 against 1000 in which red rises to 4000. Today the red text goes from the format of 1000 to the format of 4000 in one step, and the bar goes from progress 50 to progress 80 out of 100. I want both to travel there. With a 600 millisecond roll and a DecelerateInterpolator, half of the time gives a fraction of 0.75, so the panel shows red at 3250 and the bar at 72.5 percent, and the last frame lands on 4000 and 80 percent.

To do this the view needs two sets of values. The shown values are what is displayed at this moment, and the target values are the scores of the latest update. During a roll they differ, and afterwards they are equal. They must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the constructor already calls updateViews. Declared further down, they would be reset to their defaults after that first call.

The obvious shortcut is to interpolate only the two scores and run the existing share calculation on every frame. That fails on the first points of a match. At 0 against 0 the bar sits at 50, and as soon as the rolling red score reaches 1 with blue still at 0, red's share is 100 percent, which is clamped to 90. The bar would jump on an early frame while the number was still counting. I therefore interpolate the bar position separately, from the shown position to the position that belongs to the target scores. For 0 against 0 going to 100 against 0, half time then shows red at 75 and the bar at 80 percent.

This splits setProgress into two jobs. One function computes red's position as a percentage, and another writes scores and position to the widgets and records them as shown. The rules for the position stay: 50 without points, otherwise red's share held between 10 and 90. Because a share of two non-negative scores always lies between 0 and 100, coerceIn gives the same result as the two range checks, so 5 against 95 still yields 10 and 999 against 1 still yields 90.

The seek bar takes whole numbers, and on a scale of 100 a small shift would move it in a few visible steps. I raise the scale to 1000 and convert the percentage when writing it. The resting place changes only by the finer rounding: 1 against 2 is 33 of 100 today and becomes 333 of 1000. The range from 10 to 90 percent becomes 100 to 900, which covers the same stretch of the bar.

Not every update should roll. If either score is lower than the previous target, the most plausible reason is that a new match has begun or the PK data is gone, and counting backwards from 4000 to 0 would look like a penalty. In that case the values are placed at once, as they are now. The comparison uses the targets and not the shown values, because during a roll the shown values lag behind, and a drop from 4000 to 3500 while 3250 is displayed would otherwise pass for a gain.

Updates can also arrive while a roll is still running. If the scores are the same as the current targets, I return early and let the roll finish, since restarting it would stretch the movement with each repeated update. If they have grown again, the running animator is cancelled and a new one starts from the shown values. ValueAnimator.cancel leaves the last rendered frame in place, so there is no jump. From 3250 against 1000, an update to 4500 against 1000 simply continues upwards from 3250.

The first call, from the constructor, has to behave differently from later ones, but I do not want a flag for that. View.isShown returns false for a view that has no attached parent chain, so during construction the scores are placed directly. The same check covers a panel that is on the window but hidden. If the PK data is still missing at construction and arrives while the panel is visible, the totals count up from 0, which I find acceptable for a first appearance.

An animator that keeps running after the view leaves the window would go on updating widgets that nobody sees and hold the view until it ends. I attach an OnAttachStateChangeListener to layoutRoot and settle the scores on detach: the animator is cancelled and the targets are rendered. If the panel is shown again later, it starts from true values and not from a frame in the middle of a roll. Overriding onDetachedFromWindow would be an alternative, but the listener needs nothing from the AbsBasePkView base and sits beside the other listeners on the same view.

I deliberately avoid ValueAnimator.end for settling. Called on an animator that has already finished, end starts it again and jumps to its final value, so an old animator could briefly write an outdated bar position. Cancelling and then rendering the targets is correct in every state, including when no animator has ever been created.

The countdown deserves one more rule. When updateCountDown receives 0, the match is over, and the result should not be half counted at that moment, so the scores settle there too. A final score update that arrives after zero still rolls if it raises a total, and it ends within the same 600 milliseconds. The time text and its colour are computed exactly as before.

For callers the surface does not change. RoomPkView creates the panel with only a context, and that constructor stays as it is, while updateUI still leads to updateViews. The difference is that the texts and the bar reach their values shortly after updateUI returns when the panel is visible. Any UI check that reads them immediately afterwards would have to wait, and whether such a check exists still has to be confirmed. With system animations switched off, ValueAnimator jumps straight to its end value, so the panel then behaves much as it does now.

A test should pin down the end state first: after a roll from 1000 against 1000 to 4000 against 1000, the texts match the formatted targets and the bar stands at 800 of 1000. It should also check that a drop to 0 against 0 shows 500 immediately, that 0 against 0 going to 100 against 0 moves the bar gradually from 500 to 900, and that a second gain during a roll never lowers the displayed total. Finally, detaching the view or passing 0 to updateCountDown during a roll must leave the target values on display.

@@ -2,15 +2,19 @@
  * Shows a compact bottom-end PK panel for red-versus-blue team matches: up to four avatars per
  * side, both team scores, a seek bar placed by red's share of the total, and a mm:ss countdown.
  * updateViews reads RoomManager.roomPkInfo once the constructor has filled the binding and slot
- * lists, and it runs again on each updateUI. Touches and clicks are forwarded to the AbsBasePkView
- * base.
+ * lists, and it runs again on each updateUI. While the panel is on screen, scores that have grown
+ * roll up to their new values and the bar slides along with them. Touches and clicks are forwarded
+ * to the AbsBasePkView base.
  */
 package com.selbetra.whisperparty.room.widget.pk.view.team
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.selbetra.whisperparty.R
@@ -34,6 +38,19 @@
     private val redTeamViews = mutableListOf<ImageView?>()
     private val blueTeamViews = mutableListOf<ImageView?>()
 
+    /**
+     * What the panel displays right now. It lags behind the target scores while a roll is running.
+     * Declared above the init block, because updateViews already uses these fields there.
+     */
+    private var shownRed = 0L
+    private var shownBlue = 0L
+    private var shownPosition = 50.0
+
+    /** The scores of the latest update, where a running roll ends. */
+    private var targetRed = 0L
+    private var targetBlue = 0L
+    private var scoreAnimator: ValueAnimator? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = DataBindingUtil.inflate<LayoutPkTeamMiniBinding>(
@@ -49,6 +66,14 @@
         binding?.layoutPkSeekbar?.isEnabled = false
         binding?.layoutRoot?.setOnTouchListener { v, event -> setTouchEvent(v!!, event) }
         binding?.layoutRoot?.setOnClickListener { block?.invoke(PkClickEvent.Max) }
+        // A roll must not outlive the panel, so leaving the window jumps to the target scores.
+        binding?.layoutRoot?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleScores()
+            }
+        })
 
         redTeamViews.run {
             add(binding?.layoutTeamRed0)
@@ -64,6 +89,7 @@
             add(binding?.layoutTeamBlue3)
         }
 
+        // The panel is not on screen yet, so this call places the scores without a roll.
         updateViews()
     }
 
@@ -95,34 +121,70 @@
                 }
             }
         }
+        showScores(redScore, blueScore)
+    }
+
+    private fun showScores(redScore: Long, blueScore: Long) {
+        // An update that leaves both scores alone does not disturb a roll that is under way.
+        if (redScore == targetRed && blueScore == targetBlue && scoreAnimator?.isStarted == true) return
+
+        // A score below the previous one is no gain, for example in a new match, and is not rolled.
+        val hasGrown = redScore >= targetRed && blueScore >= targetBlue &&
+            (redScore > targetRed || blueScore > targetBlue)
+        targetRed = redScore
+        targetBlue = blueScore
+        if (hasGrown && binding?.layoutRoot?.isShown == true) rollScores() else settleScores()
+    }
+
+    private fun rollScores() {
+        // Cancelling keeps the last frame, so the new roll starts from what is displayed.
+        scoreAnimator?.cancel()
+        val fromRed = shownRed
+        val fromBlue = shownBlue
+        val fromPosition = shownPosition
+        // The bar has its own start and end. Taking red's share of the rolling scores would make it
+        // jump from the middle to the edge on the first point of a match.
+        val toPosition = redPosition(targetRed.toDouble(), targetBlue.toDouble())
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction.toDouble()
+                renderScores(
+                    fromRed + ((targetRed - fromRed) * fraction).toLong(),
+                    fromBlue + ((targetBlue - fromBlue) * fraction).toLong(),
+                    fromPosition + (toPosition - fromPosition) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun settleScores() {
+        scoreAnimator?.cancel()
+        renderScores(targetRed, targetBlue, redPosition(targetRed.toDouble(), targetBlue.toDouble()))
+    }
+
+    private fun renderScores(redScore: Long, blueScore: Long, position: Double) {
+        shownRed = redScore
+        shownBlue = blueScore
+        shownPosition = position
         binding?.layoutPkTvScoreRed?.text = AppUtil.getNumericAbbreviationFormat(redScore)
         binding?.layoutPkTvScoreBlue?.text = AppUtil.getNumericAbbreviationFormat(blueScore)
-
-        setProgress(redScore.toDouble(), blueScore.toDouble())
-    }
-
-    private fun setProgress(redScore: Double, blueScore: Double) {
+        binding?.layoutPkSeekbar?.let { seekBar ->
+            // Ten steps per percent, so that the bar slides instead of ticking.
+            seekBar.max = 1000
+            seekBar.progress = (position * 10).toInt()
+        }
+    }
+
+    private fun redPosition(redScore: Double, blueScore: Double): Double {
         val maxScore = (redScore + blueScore)
+        // With no points on either side the bar sits in the middle instead of dividing by zero.
+        if (maxScore == 0.0) return 50.0
         // 进度条百分比展示 如果10%-90%之间，则正常展示进度。 10%以内和90%以外只展示10%-90%
-        binding?.layoutPkSeekbar?.let { seekBar ->
-            seekBar.max = 100
-            // With no points on either side the bar sits in the middle instead of dividing by
-            // zero.
-            if (maxScore == 0.0) {
-                seekBar.progress = 50
-            } else {
-                // Red's share as a percentage, with both clamp bounds inclusive. Red 5 and blue 95
-                // gives 5, shown as 10. Red 1 and blue 2 gives 33.3, shown as 33 because toInt
-                // truncates. Red 999 and blue 1 gives 99.9, shown as 90.
-                var progress = ((redScore / maxScore) * 100)
-                if (progress in 0.0..10.0) {
-                    progress = 10.0
-                } else if (progress in 90.0..100.0) {
-                    progress = 90.0
-                }
-                seekBar.progress = progress.toInt()
-            }
-        }
+        // Red 5 and blue 95 gives 5, shown as 10. Red 999 and blue 1 gives 99.9, shown as 90.
+        return ((redScore / maxScore) * 100).coerceIn(10.0, 90.0)
     }
 
     override fun updateUI() {
@@ -134,6 +196,11 @@
         // seconds.
         binding?.layoutPkTime?.setTextColor(if (time < 30) Color.parseColor("#FF7878") else Color.WHITE)
 
+        // At zero the match is over, so the scores are shown without waiting for a roll to end.
+        if (time <= 0L) {
+            settleScores()
+        }
+
         var mins = (time / 60).toString()
         var sec = (time % 60).toString()
         if (mins.length == 1) {
